Playback listeners in audio activities are tracked in one map shared by every audio activity. Every activity's receiver walks that whole map, so while two audio activities are alive each listener gets each player event twice. Registering several tags leaves older entries behind. The cleanup on destroy almost never removes anything, so listeners of finished screens keep being called. Each activity should deliver events only to the listeners registered through it, once each and in registration order. Registering an existing tag again should replace its listener. Callers need `unregisterListener` by tag or by listener, and destroy should drop everything the activity registered.

Today `registerListener` stores listeners in a static `HashMap<String, PlaybackListener>` named `listeners`, shared by every audio activity. The key is the current registration time followed by the tag. The duplicate check runs against the previous registration time before that time is refreshed. Then `lastRegisterTime` takes the current `System.currentTimeMillis()` and the listener goes in under that new time plus the tag. The four `PlaybackListener` methods on the activity each loop over `listeners.values()`, skipping nulls, and forward the event.

That design has several concrete faults. The first comes from how receivers are wired. Every audio activity builds its own `ActivityReceiver` in `onCreate` and registers it in `onStart`. The comment in `onStart` says it stays registered while the activity is stopped. So with `MainActivity` in the back stack and `SongMultipleChoiceActivity` on top, both receivers get a `playStateChanged` broadcast. Each one calls its own activity's `onPlayStateChanged`, and each of those walks the same static map. Every listener therefore runs twice, and three living audio activities would make it three times.

The second fault is in the keying. Suppose one activity calls `registerListener(a, "Player")` at 5000, then `registerListener(b, "Queue")` at 6000, then `registerListener(c, "Player")` at 7000. The third call looks up "6000Player", finds nothing, and stores "7000Player". The map now holds both `a` and `c` for the same tag, and both keep receiving events. The duplicate check only works when the same tag is registered twice in a row. It then keeps the first listener, which is also the wrong one if a recreated fragment is trying to register its fresh instance.

The third fault is cleanup. `onDestroy` removes `this.lastRegisterTime + getClass().getSimpleName()`, using the class's simple name where the registration used the caller's tag. For `MainActivity` it would remove something like "7000MainActivity". That key only exists if a caller happened to pass the class name as its tag. In practice nothing is removed. The listeners of a destroyed activity, often fragments that hold views, stay reachable from a static field and keep getting events. There is also no way for a caller to unregister at all.

A last, smaller hazard: the loops iterate the live `HashMap` values. A listener that registers or drops another listener from inside its callback would hit a `ConcurrentModificationException` halfway through a broadcast.

Given the receiver arrangement, the clean fix is to make the registry per activity. Each activity's receiver already delivers events to that activity, and it stays registered while stopped. So an activity that walks only its own listeners reaches every listener exactly once, with nothing shared between instances. I considered keeping the static map and only deduplicating dispatch, for example letting the top activity deliver. That would need ordering between receivers and leaves the keying and cleanup problems in place. I also considered keying the static map by an instance id plus tag. That fixes cleanup but keeps the double delivery, so per-instance ownership is the better answer.

The new field is an instance `LinkedHashMap<String, PlaybackListener>` keyed by tag. `LinkedHashMap` gives a defined dispatch order, the order in which tags were first registered, where the `HashMap` order was arbitrary. `registerListener` keeps its signature: it still ignores a null listener, and now simply puts the listener under the tag. Re-registering an existing tag replaces the older listener in place, so a recreated fragment replaces its stale instance instead of being ignored or doubled. A null tag is still accepted, as before when it became part of a string key; `LinkedHashMap` allows one null key. `lastRegisterTime` has no remaining purpose and goes, along with its comment.

For removal I add `unregisterListener(String tag)`, which returns the removed listener or null. I also add `unregisterListener(PlaybackListener)`, which drops every tag that maps to that instance by identity, walking the values through an `Iterator` so removal during the walk is safe. It returns whether anything was removed. Passing a literal null would be ambiguous between the two overloads, but no code does that today. `onDestroy` now clears the whole map. The old single-key removal and its comment, which admitted that earlier entries stay, are replaced by a comment saying everything goes with the activity.

Dispatch moves into one private helper that takes a small private callback interface. The four overrides call it with a lambda, which the file can use since it already passes `this::releaseCallback`. The helper copies the values into an `ArrayList` first, so listeners may register or unregister during a callback without breaking the loop. Before calling each listener it checks that the listener is still in the map. A listener removed by an earlier callback in the same round is therefore skipped rather than called after it asked to go. Nulls cannot enter the map any more, but I keep the null check, which costs nothing. `containsValue` is linear, but a screen holds a handful of listeners, so the quadratic walk does not matter. All of this runs on the main thread, because the receiver is registered without a handler and registration happens from UI code, so no locking is needed.

Some comments become false and must be mended. The header says the `PlaybackListener` methods pass events to "every listener in a static map shared by all instances". The javadoc above `onPlaylistReload` says they call listeners "from all audio activities". The receiver's javadoc can state that it reaches only its own activity's listeners. The imports change from `HashMap` to `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

There is one behavioural edge to accept. Previously a listener registered through activity A could be reached by activity B's receiver. In particular, before A's first `onStart` a broadcast arriving via B would have reached A's listeners. Now A's listeners hear events only once A's receiver is registered. That window is the gap between `onCreate` and `onStart`, and initial state is probably read directly when views are set up. After A is destroyed, nothing reaches its listeners, which is the intent. If A's receiver somehow remains registered after a failed unregister, the weak reference plus the cleared map means a late broadcast calls nothing.

Callers keep working. `SongMultipleChoiceActivity` uses `setCallback` and `runWithNetworkCheck`, which are untouched. `MainActivity` overrides lifecycle methods and calls the super versions, and the parts it relies on do not change. Anything calling `registerListener(listener, tag)` still compiles and still gets events, now once each.

Tests should pin down several things. First, with two activity instances alive and both receivers registered, a broadcast reaches a listener exactly once. Second, registering "Player" with `a`, "Queue" with `b`, and "Player" with `c` leaves `c` and `b`, called in that order. Third, `unregisterListener("Queue")` returns `b` and stops its events. Fourth, `onDestroy` leaves no listener called by a later `onTrackChanged(true)`. Finally, a listener that unregisters a later one from inside `onPlayStateChanged` prevents that later one's call in the same round without an exception.

@@ -3,8 +3,10 @@
  * on to playback listeners, and sets up the shared window chrome. onCreate binds the service,
  * inflates getLayoutId, binds views, applies status bar, toolbar and insets, then calls initViews.
  * onStart registers the broadcast receiver; onDestroy unregisters it and may unbind the service.
- * ActivityReceiver calls this activity's PlaybackListener methods, which pass each event to every
- * listener in a static map shared by all instances. Tablets bind through bindToApp with pending
+ * ActivityReceiver calls this activity's PlaybackListener methods, which pass each event once to
+ * every listener registered through this activity, in registration order; onDestroy drops all of
+ * them. Since every audio activity has its own receiver, listeners are kept per activity and are
+ * never reached through another activity's receiver. Tablets bind through bindToApp with pending
  * flags that onServiceConnected reads; other devices bind with this activity as the
  * ServiceConnection.
  */
@@ -39,7 +41,10 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.core.graphics.Insets;
 import app.util.KeyboardUtil;
@@ -66,7 +71,8 @@
 
     /**
      * Maps the player broadcast actions onto the activity's PlaybackListener methods; it is
-     * registered in onStart and unregistered in onDestroy.
+     * registered in onStart and unregistered in onDestroy. It only reaches the listeners of its
+     * own activity, so each listener hears each broadcast once however many activities are alive.
      */
     private static final class ActivityReceiver extends BroadcastReceiver {
         /**
@@ -112,8 +118,20 @@
         }
     }
 
-    // Shared by all audio activities; keys are a registration time followed by a tag.
-    private static HashMap<String, PlaybackListener> listeners = new HashMap<>();
+    /**
+     * One call made by dispatchToListeners for each listener of this activity.
+     */
+    private interface ListenerCall {
+        void invoke(PlaybackListener listener);
+    }
+
+    /**
+     * Listeners registered through this activity, keyed by tag and kept in the order the tags were
+     * first registered. The map belongs to this instance: every audio activity has its own
+     * receiver, so a map shared by all of them made each event reach every listener once per
+     * living activity.
+     */
+    private final LinkedHashMap<String, PlaybackListener> playbackListeners = new LinkedHashMap<>();
     private ActivityReceiver activityReceiver;
     private LoadingCallback callback;
     /**
@@ -127,11 +145,6 @@
      */
     private boolean isPendingConnect;
     private boolean isServiceBound;
-    /**
-     * Starts at -1 and holds the System.currentTimeMillis value of the latest successful
-     * registerListener call; onDestroy rebuilds a map key from it.
-     */
-    private long lastRegisterTime = -1;
     private boolean pendingRebind;
     private MusicPlayerManager.ServiceHandle serviceToken;
     protected Unbinder unbinder;
@@ -236,16 +249,12 @@
     }
 
     /**
-     * This and the three other PlaybackListener methods below call every registered listener from
-     * all audio activities, skipping null values.
+     * This and the three other PlaybackListener methods below call every listener registered
+     * through this activity, once each and in registration order.
      */
     @Override
     public void onPlaylistReload() {
-        for (PlaybackListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onPlaylistReload();
-            }
-        }
+        dispatchToListeners(listener -> listener.onPlaylistReload());
     }
 
     public boolean isTransparentStatusBar() {
@@ -258,11 +267,7 @@
 
     @Override
     public void onPlayStateChanged() {
-        for (PlaybackListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onPlayStateChanged();
-            }
-        }
+        dispatchToListeners(listener -> listener.onPlayStateChanged());
     }
 
     @Override
@@ -277,20 +282,12 @@
 
     @Override
     public void onTrackChanged(boolean autoNext) {
-        for (PlaybackListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onTrackChanged(autoNext);
-            }
-        }
+        dispatchToListeners(listener -> listener.onTrackChanged(autoNext));
     }
 
     @Override
     public void onPlaylistChanged() {
-        for (PlaybackListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onPlaylistChanged();
-            }
-        }
+        dispatchToListeners(listener -> listener.onPlaylistChanged());
     }
 
     @Override
@@ -344,9 +341,9 @@
             this.unbinder.unbind();
         }
         this.callback = null;
-        // Removes the key built from the last registration time and the class's simple name;
-        // entries from earlier registrations of this activity stay in the shared map.
-        listeners.remove(this.lastRegisterTime + getClass().getSimpleName());
+        // Every listener registered through this activity goes with it, so none of them stays
+        // reachable or is called after the activity is destroyed.
+        this.playbackListeners.clear();
         super.onDestroy();
     }
 
@@ -438,13 +435,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the player events this activity receives. A null listener is
+     * ignored. Registering again under a tag that is already in use replaces the older listener
+     * for that tag and keeps the tag's place in the order, so a recreated fragment does not leave
+     * its stale listener behind; different tags each keep their own listener.
+     */
     public void registerListener(PlaybackListener listener, String tag) {
-        // A null listener is ignored. The duplicate check uses the previous registration time
-        // (initially -1) before it is refreshed; the new key is the current time followed by the
-        // tag, for example 5000 and "Player" give "5000Player".
-        if (listener != null && listeners.get(this.lastRegisterTime + tag) == null) {
-            this.lastRegisterTime = System.currentTimeMillis();
-            listeners.put(this.lastRegisterTime + tag, listener);
+        if (listener == null) {
+            return;
+        }
+        this.playbackListeners.put(tag, listener);
+    }
+
+    /**
+     * Removes the listener registered under the tag and returns it, or returns null when the tag
+     * is not registered. It may be called from inside a listener callback.
+     */
+    public PlaybackListener unregisterListener(String tag) {
+        return this.playbackListeners.remove(tag);
+    }
+
+    /**
+     * Removes the listener under every tag it was registered with, comparing by identity, and
+     * returns whether anything was removed. It may be called from inside a listener callback.
+     */
+    public boolean unregisterListener(PlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlaybackListener> iterator = this.playbackListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls every listener of this activity in registration order. It walks a copy of the
+     * listeners, so a callback may register or unregister listeners without breaking the loop; a
+     * listener removed during the walk is skipped if its turn has not come yet, and one added
+     * during the walk first hears the next event.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        if (this.playbackListeners.isEmpty()) {
+            return;
+        }
+        List<PlaybackListener> snapshot = new ArrayList<>(this.playbackListeners.values());
+        for (PlaybackListener listener : snapshot) {
+            if (listener != null && this.playbackListeners.containsValue(listener)) {
+                call.invoke(listener);
+            }
         }
     }
 
